Listing the stored channels fails completely when just one of them is very large. The full fetch asks the cursor for each channel's whole serialized blob, and a blob that exceeds what a cursor window can hold makes the read throw, so none of the other channels come back either. Such a channel can be written without trouble, which leaves the table in a state the listing cannot recover from. The fetch should return every readable channel whatever its serialized size, including the large ones. What is stored must not change, and ordinary channels must load as they do now.

The full fetch runs one query on writeDb with MessageColumns.channelColumns as its projection, walks the cursor and hands each row to fromCursor. The first thing fromCursor does is call getBlob on serialized_data, so the projection has to carry the complete blob of every channel through the cursor.

That is where the limit lies. An Android cursor copies rows into a shared memory window, about 2 MB by default, and a row has to fit into one window whole. Several small rows share a window and the cursor refills it as it moves on, so the number of channels is harmless. A single row larger than the window is not: recent platform versions throw SQLiteBlobTooBigException while filling the window, and older ones throw IllegalStateException when the value is read.

The write side has no such limit, because values bound to an insert do not pass through a cursor window. A channel with a lot of embedded data can therefore be stored successfully and then make every later listing throw. The failure costs far more than the one channel, since the exception leaves the loop and the list built so far goes with it. Nothing in the fetch puts this right, so the next listing meets the same row again.

The obvious cheap answer is to catch the exception around fromCursor and go on to the next row. I don't want that. On recent versions the exception can come from whichever cursor call triggers the window fill, including the count check or moveToNext, so a catch around a single row would not reliably cover it. It would also lose a channel that is perfectly intact on disk. Enlarging the window is no better: it needs a newer API level and only moves the ceiling.

Changing how large channels are written is out as well. Splitting or compressing the blob on insert would alter the saved format and do nothing for rows already in the table. The data is sound and only the way of reading it is wrong, so the remedy belongs on the read path.

SQLite can do the work itself. For a blob, length gives the size in bytes and substr returns a byte range as a blob. The listing can ask for the size of each row, take the blob inline only when it is small enough, and leave that column null otherwise. The cursor then never has to hold an oversized row, and fromCursor can fetch a large blob by channel_url in pieces that each fit a window.

I set both the inline limit and the piece size to 512 * 1024, which is 524288 bytes. That is well below the default window and leaves room for the URL and the range columns beside the blob. One number for both also keeps the rule simple: anything that fits in one piece comes inline. The price is some extra queries for channels between that size and the window limit, which load in one read today. I accept that in exchange for a wide margin.

The projection needs expressions, so it can't be the shared column list as it stands. I could map over that list and swap out the serialized_data entry, but that would depend on exactly how the entry is spelled. Naming the columns the rebuild uses is sturdier: channel_url, the size, the bounded blob, and the three synced_range columns. With that, the MessageColumns import has no use left here. Selecting fewer columns does not affect the result, because rows are turned into channels only through fromCursor.

fromCursor is not private, so other code may pass it a cursor with a plain serialized_data column. It should keep working for that. I look up the size column with getColumnIndex, which returns -1 when the column is absent, and treat a missing size as zero. Such a cursor goes straight to getBlob as before. A null blob in the listing also has a null length, which getInt normally reads as 0, so it takes the inline path too and reaches the deserializer exactly as it does today.

Take a channel whose blob is 3,000,000 bytes. Under the present lines its row cannot fit the default window and the whole listing throws. Under the new ones the row arrives with a size of 3,000,000 and a null blob. Five pieces of 524,288 bytes cover 2,621,440, a sixth brings the remaining 378,560, and the assembled array goes to the same deserializer. A channel of 4,000 bytes is below the limit, so its blob comes inline and no additional query is made.

Offsets deserve care because substr counts from 1 while the array counts from 0. The first piece starts at 1 and the second at 524,289, so the query uses offset + 1. Advancing by the length actually received, and not by the nominal piece size, makes the short final piece work without a special case. A blob of exactly 524,288 bytes is still inline, because the comparison in the projection is less-than-or-equal and the one in fromCursor is strictly greater. Those two have to stay complementary, or a row at the boundary would show up with neither an inline blob nor a piecewise read.

The pieces must all belong to the same version of the row. The listing already does its work inside ChannelRepository.inTx, and the piece queries use the same writeDb handle, so they should see the state the size was measured from. I still don't want a loop that can spin or run past the array if that assumption ever breaks. A missing or empty piece, or one longer than the space left, ends the read with null and a log line. The row is then dropped, the same treatment the listing gives a blob that does not deserialize. Addressing by channel_url assumes one row per URL, which is probably what the conflict-replacing insert already relies on.

Assembling a blob costs its full size in memory, but deserializing from a byte array requires that anyway. Each substr may also make SQLite walk the large value again, so a huge channel reads more slowly than a small one. The six queries in the example are a modest price for a listing that otherwise returns nothing. The two database handles the class is constructed with keep their meaning, so the place that builds the store needs nothing new.

Tests should run on a device or an emulated framework that enforces window limits. One should store a small channel, one with a blob of several megabytes and another small one, then check that all three come back and that the large one equals what was stored. Others should use blobs of 524,288 and 524,289 bytes to pin both sides of the limit. A last one should give fromCursor a cursor without the size column and expect the plain blob read. The comments on the listing, its loop and fromCursor also have to say what now happens to large rows.

@@ -2,7 +2,9 @@
  * Stores channels in the sendbird_channel_table SQLite table and reads them back. Each channel is
  * written as a serialized blob plus columns that NodeDispatch fills through ChannelToValues. It is
  * read back by deserializing that blob and, when a synced range was saved, reapplying the range
- * through NodeDispatch with RangeQuery. Inserts and deletes run inside ChannelRepository.inTx on
+ * through NodeDispatch with RangeQuery. A blob too large to pass safely through a cursor window is
+ * read in pieces and joined before it is deserialized; how it is stored does not depend on its
+ * size. Inserts and deletes run inside ChannelRepository.inTx on
  * readDb, and the full fetch runs on writeDb. clear deletes every row directly.
  */
 package app.channel
@@ -23,12 +25,36 @@
 import app.log.Logger
 import app.store.ItemStore
 import app.store.SqliteStore
-import schema.MessageColumns
 import kotlin.reflect.KClass
 import message.AdminMessage
 import message.BaseMessage
 import message.FileMessage
 import message.UserMessage
+
+/**
+ * Largest serialized_data, in bytes, that is read through a cursor in one go. A row has to fit into
+ * one cursor window, about 2 MB by default, together with its other columns, so this stays well
+ * below that. Larger blobs are read in pieces of this size.
+ */
+private const val MAX_INLINE_BLOB_BYTES = 512 * 1024
+
+/** Alias under which the full fetch reports the byte size of serialized_data. */
+private const val SERIALIZED_SIZE = "serialized_size"
+
+/**
+ * What the full fetch selects: the columns fromCursor reads, with serialized_data left null when it
+ * is larger than MAX_INLINE_BLOB_BYTES. The size column tells fromCursor about such rows, and
+ * channel_url lets it find their blobs again.
+ */
+private val LISTING_COLUMNS = arrayOf(
+    "channel_url",
+    "length(serialized_data) AS $SERIALIZED_SIZE",
+    "CASE WHEN length(serialized_data) <= $MAX_INLINE_BLOB_BYTES " +
+        "THEN serialized_data END AS serialized_data",
+    "synced_range_oldest",
+    "synced_range_latest",
+    "synced_range_prev_done"
+)
 
 internal class BaseChannelDaoImpl(
     database: SQLiteDatabase,
@@ -126,7 +152,9 @@
 
     /**
      * Loads every row and rebuilds channels from them. A null cursor or an empty table yields an
-     * empty list.
+     * empty list. The query itself never carries a blob larger than MAX_INLINE_BLOB_BYTES, so one
+     * very large channel cannot make the whole fetch fail. fromCursor reads such a blob separately,
+     * on the same database and inside the same transaction.
      */
     override fun listItems(): List<BaseChannel> {
         Logger.logDevTaggedFormat(LogCategory.DB, ">> BaseChannelDaoImpl::fetchAll()")
@@ -135,7 +163,7 @@
             val list = arrayListOf<BaseChannel>()
             val cursor = writeDb.query(
                 "sendbird_channel_table",
-                MessageColumns.channelColumns,
+                LISTING_COLUMNS,
                 null,
                 null,
                 null,
@@ -158,8 +186,9 @@
                 }
 
                 while (!cursor.isAfterLast) {
-                    // A row whose blob does not deserialize gives null and is dropped, so the list
-                    // can be shorter than the row count.
+                    // A row gives null and is dropped when its blob does not deserialize, or when
+                    // the pieces of a large blob do not add up to its size, so the list can be
+                    // shorter than the row count.
                     fromCursor(cursor)?.let { channel ->
                         list.add(channel)
                     }
@@ -201,12 +230,23 @@
     }
 
     /**
-     * Rebuilds one channel from the cursor's current row. getColumnIndexOrThrow throws
-     * IllegalArgumentException if serialized_data is missing, or if a range column that gets read
-     * is missing.
+     * Rebuilds one channel from the cursor's current row. If the cursor has a serialized_size column
+     * and it exceeds MAX_INLINE_BLOB_BYTES, the blob is read in pieces by channel_url; any other row
+     * supplies it directly in serialized_data. Returns null if the pieces cannot be joined.
+     * getColumnIndexOrThrow throws IllegalArgumentException if the column needed to get the blob is
+     * missing, or if a range column that gets read is missing.
      */
     fun fromCursor(cursor: Cursor): BaseChannel? {
-        val data = cursor.getBlob(cursor.getColumnIndexOrThrow("serialized_data"))
+        // Only the full fetch selects the size. Without it the blob is expected in the row itself.
+        val sizeIndex = cursor.getColumnIndex(SERIALIZED_SIZE)
+        val size = if (sizeIndex >= 0) cursor.getInt(sizeIndex) else 0
+
+        val data = if (size > MAX_INLINE_BLOB_BYTES) {
+            val channelUrl = cursor.getString(cursor.getColumnIndexOrThrow("channel_url"))
+            readBlobInPieces(channelUrl, size) ?: return null
+        } else {
+            cursor.getBlob(cursor.getColumnIndexOrThrow("serialized_data"))
+        }
         val type: KClass<*> = BaseChannel::class
 
         return when (type) {
@@ -238,4 +278,53 @@
             else -> null
         }
     }
+
+    /**
+     * Reads the serialized_data of one channel piece by piece and joins the pieces into an array of
+     * size bytes. Returns null if a piece is missing, empty or longer than the space left, because
+     * the result would then not be the blob whose size was measured.
+     */
+    private fun readBlobInPieces(channelUrl: String, size: Int): ByteArray? {
+        val data = ByteArray(size)
+        var offset = 0
+
+        while (offset < size) {
+            val piece = readPiece(channelUrl, offset)
+            if (piece == null || piece.isEmpty() || piece.size > size - offset) {
+                Logger.logDevTaggedFormat(
+                    LogCategory.DB,
+                    ">> BaseChannelDaoImpl::readBlobInPieces() incomplete, read $offset of $size bytes"
+                )
+                return null
+            }
+
+            // The last piece is usually shorter, so advance by what was really read.
+            piece.copyInto(data, offset)
+            offset += piece.size
+        }
+
+        return data
+    }
+
+    /**
+     * Returns up to MAX_INLINE_BLOB_BYTES bytes of the channel's serialized_data, starting at the
+     * zero-based offset, or null if there is no such row.
+     */
+    private fun readPiece(channelUrl: String, offset: Int): ByteArray? {
+        // substr counts from 1, and on a blob it works in bytes and returns a blob.
+        val column = "substr(serialized_data, ${offset + 1}, $MAX_INLINE_BLOB_BYTES)"
+        val cursor = writeDb.query(
+            "sendbird_channel_table",
+            arrayOf(column),
+            "channel_url = ?",
+            arrayOf(channelUrl),
+            null,
+            null,
+            null
+        )
+
+        return cursor.use {
+            if (it.moveToFirst()) it.getBlob(0) else null
+        }
+    }
 }
